The month grid lets a tap select any day of the month, and there is no way to limit that. A screen that only makes sense for a certain span of dates, such as upcoming live classes or past replays, cannot stop users from picking days outside it. It also cannot show that those days are off limits. Please add an optional inclusive earliest and latest date that a tap may select. Days outside the span should be drawn dimmed and ignore taps. Without the option, every day must behave exactly as it does now.

Right now `handleTap` turns the tap position into a row and column and reads `dayGrid`. When the cell holds a day number above 0 and a listener is set, it calls `notifyDateClicked`. That method tells the listener, stores the selection and redraws. Nothing between the grid lookup and the notification asks whether the day may be chosen at all. Every real day of the month is always tappable, and the view has no way to express a limit.

The drawing side has the same gap. `drawDays` picks one of two paints for the number. Today and future days get `textPaint`. Everything else gets `dimTextPaint`. So "dimmed" means only "in the past", and nothing tells the user that a day is off limits.

I want two optional inclusive bounds, an earliest and a latest selectable date. When neither is set, the view behaves exactly as before. Callers set them with the same year, 0-based month and day triple that `setSelectedDate` and `setYearMonth` already use. That way the bounds fit the rest of the view's API. Each bound is settable on its own, so a screen can limit only the past or only the future. A separate call clears both bounds.

For the comparison I encode a date as one int: year * 10000 + month * 100 + day. Month is below 12 and day below 32, so each field stays in its own decimal slot. The key therefore grows in calendar order, including across a year boundary. December 31 2024 is 20241131, and January 1 2025 is 20250001, which is larger. A 2024 date needs about 20 million, far from the int limit.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unset bound never excludes anything. That keeps "no option" identical to today's behaviour without any extra flag.

I considered comparing millis, the way `isFuture` does with a cleared `Calendar`. That would mean building a `Calendar` for each day on each draw and again on each tap. It would also drag in time zones for what is really a date comparison. The integer key is cheaper and states exactly what I mean.

I also thought about a boolean option to block past days only, since `isFuture` already exists. But the two fragments that use this view point in opposite directions. One is a live screen that starts from today, and the other a replay screen. A range covers both cases, and an open bound on one side gives the one-sided version for free.

The check lives in a private `isSelectable` helper next to `isSelected` and `isToday`, and it reads `year` and `month` the same way they do. `handleTap` adds it to the existing `dayGrid[row][column] > 0` condition, so an out-of-range cell is ignored just like an empty one. I fix the comment there to say so.

In `drawDays`, a new first branch draws out-of-range days with `dimTextPaint`. It runs before the today/future branch. That means today, if it falls outside the range, is dimmed too, because it cannot be picked. The outline ring and the selection circle are drawn earlier in the loop and stay as they are. The course dots also keep drawing, since the data is still true even if the day cannot be chosen. I reuse `dimTextPaint` and add no new colour. That keeps the palette as it is, at the cost of past and out-of-range days looking the same, which I think is acceptable. The setters call `invalidate()`, like `setBgData`, so the dimming shows up at once. The class header comment says taps turn into date selections, so I extend it to mention the range.

I deliberately leave `notifyDateClicked` and `setSelectedDate` unchecked. The live screen calls `notifyDateClicked` with today's date, and the replay screen calls it with its current day. Both are programmatic selections, and they must keep reaching the listener exactly as they do now. `MonthCalendarView` pushes its stored selection in through `setSelectedDate`. Filtering those calls would quietly change what those screens get. The range only governs what a tap can do. A programmatic selection outside the range is still drawn with the filled circle and still sets `weekRow` and `day`.

On edge cases, the bounds are inclusive, so the boundary day itself stays tappable. If a caller sets the earliest date after the latest, no day qualifies. Every day is then dimmed and taps do nothing, which is the honest result of an empty range, so I do not reorder the bounds. A range that lies entirely in another month dims the whole grid for this month. Bounds are per view, so an adapter that creates one view per page has to apply them to each view. The adapters probably need a follow-up for that, which I leave to the screens that want the feature.

As an example, take a view for May 2024 (year 2024, month 4) with the earliest date set to 2024, 4, 10 and no latest. A tap on the cell for May 5 has key 20240405, which is below 20240410. Today that tap calls `notifyDateClicked(2024, 4, 5)`. With the change it does nothing, and May 5 is drawn dim even if it lies in the future. A tap on May 10 gives key 20240410, which equals the bound, so it still notifies with (2024, 4, 10) as before. After `clearSelectableRange` the May 5 tap selects again.

A test should cover several cases. With no bounds, every day still notifies, and future days still use `textPaint`. A tap exactly on each bound selects. Taps one day outside either bound do not reach the listener. The key ordering must hold across a year change. `notifyDateClicked` must keep notifying for an out-of-range date, and clearing must restore taps.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as a 6 by 7 grid with a filled circle on the selected day, an outline on today,
  * dots for days with courses and dimmed text for past days, and turns taps into date selections.
+ * An optional inclusive range of selectable dates limits which days a tap may select; days outside
+ * it are drawn dimmed and ignore taps, while programmatic selections are not checked against it.
  * onLayout sets the cell size from the view size and onDraw rebuilds dayGrid, the cell-to-day map
  * a tap is looked up in, so taps resolve against the last drawn grid. Drawing also records the row
  * and day returned by getWeekRow and getDay.
@@ -70,6 +72,12 @@
      * 1-based row of the selected day, or of today. It is reset at the start of each draw.
      */
     private int weekRow = 1;//當前周
+    /**
+     * Inclusive bounds of the days a tap may select, encoded by dateKey. The defaults leave every
+     * day selectable.
+     */
+    private int minSelectableKey = Integer.MIN_VALUE;
+    private int maxSelectableKey = Integer.MAX_VALUE;
 
     public MonthView(Context context) {
         this(context, null);
@@ -112,9 +120,10 @@
             int maxColumnSize = DAYS_IN_WEEK - 1;
             int row = Math.min(y / cellHeight, maxRowSize);
             int column = Math.min(x / cellWidth, maxColumnSize);
-            // Empty cells hold 0 and are ignored; notifyDateClicked runs only with a listener set
-            // because it calls the listener without a check.
-            if (dayGrid[row][column] > 0) {
+            // Empty cells hold 0 and are ignored, as are days outside the selectable range;
+            // notifyDateClicked runs only with a listener set because it calls the listener
+            // without a check.
+            if (dayGrid[row][column] > 0 && isSelectable(dayGrid[row][column])) {
                 if (monthClickListener != null) {
                     notifyDateClicked(year, month, dayGrid[row][column]);
                 }
@@ -195,9 +204,13 @@
                 canvas.drawCircle(selectedColumn * cellWidth + cellWidth / 2f, selectedRow * cellHeight + cellHeight / 2f, circleRadius, borderPaint);
             }
 
+            // Days outside the selectable range are dimmed first, today included. Otherwise
             // isFuture compares each day's midnight with the moment captured at construction, so
             // today counts as past there and gets full colour through isToday.
-            if (isToday(cellFlag) || isFuture(cellFlag)) {
+            if (!isSelectable(cellFlag)) {
+                //绘制不可选的日期
+                canvas.drawText(dayStr, startColumn, startRow, dimTextPaint);
+            } else if (isToday(cellFlag) || isFuture(cellFlag)) {
                 //绘制未来或 当天的日期
                 canvas.drawText(dayStr, startColumn, startRow, textPaint);
             } else {
@@ -282,6 +295,19 @@
         return result;
     }
 
+    private boolean isSelectable(int dayOfMonth) {
+        int key = dateKey(year, month, dayOfMonth);
+        return key >= minSelectableKey && key <= maxSelectableKey;
+    }
+
+    /**
+     * Encodes a date as year * 10000 + month * 100 + day, which orders dates the way the calendar
+     * does since month stays below 12 and day below 32.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private boolean isToday(int day) {
         boolean result = false;
         if (year == todayYear && month == todayMonth && todayDay == day) {
@@ -325,6 +351,33 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+    }
+
+    /**
+     * Limits taps to days on or after the given date; month is 0-based. Earlier days are drawn
+     * dimmed and ignore taps.
+     */
+    public void setMinSelectableDate(int year, int month, int day) {
+        minSelectableKey = dateKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Limits taps to days on or before the given date; month is 0-based. Later days are drawn
+     * dimmed and ignore taps.
+     */
+    public void setMaxSelectableDate(int year, int month, int day) {
+        maxSelectableKey = dateKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Makes every day selectable by tap again.
+     */
+    public void clearSelectableRange() {
+        minSelectableKey = Integer.MIN_VALUE;
+        maxSelectableKey = Integer.MAX_VALUE;
+        invalidate();
     }
 
     public void setYearMonth(int year, int month) {
